The NT domain listing can only be filtered to a single domain kind. A client that wants, say, primary and trusted domains together has to ask twice, because `list=Primary,Trusted` matches nothing and silently returns the full listing.

The `list` parameter should accept one or more of Primary, Local and Trusted, separated by commas and compared ignoring case. The reply should contain only those kinds, in the same order as the full listing. Names that are not domain kinds are ignored. When no known kind is named, the full listing is returned as today. Single-kind requests must behave exactly as they do now.

Today the `get` method compares the whole `list` value against "Primary", "Local" and "Trusted" with `equalsIgnoreCase`. It then runs one of three nearly identical blocks. Each block builds a `StringSort` from the session locale and sorts `m_resVec` through `UserNameEnumeration`. It keeps the names whose first character is '1', '2' or '3', and appends an entry holding the name without that digit and a fixed `SecurityObjectType`. Any other value, including a combined one, falls to the final `else` branch, which streams `metaListing`. So there is no way to ask for two kinds in one request, and a combined request does not fail visibly: it quietly returns everything.

The same three domain kinds are also spelled out, independently, in three other places. `getResourcesVector` maps the directory descriptions "NT Primary Domain", "NT Local Domain" and "NT Trusted Domain" to the prefixes "1", "2" and "3". `getMeta` maps those prefixes back to "NTPrimaryDomain", "NTLocalDomain" and "NTTrustedDomain". `getDomainInfo` maps descriptions straight to those type names. Adding multi-kind selection on top of three copy-pasted filter blocks would mean a fourth and fifth copy of the same knowledge. So the real change is to describe each kind once and let every method use that description.

I describe each kind in a single static table with one row per kind. The columns are the directory description, the prefix digit, the security object type and the name the `list` parameter uses. Row order is Primary, Local, Trusted, which matches the digits. I add three small lookups over the table: by description, by the first character of a stored name, and by list name ignoring case. `getResourcesVector` uses the description lookup to choose the prefix. `getMeta` uses the prefix lookup to choose the type and still strips the digit and sets the Content-Type through `ContentType.setSubtype`. `getDomainInfo` uses the description lookup. The stored prefixes stay the same digits, so `m_resVec` and the sort order it produces do not change.

For the request side I parse `list` into one flag per table row. I split on commas with `StringTokenizer`, which needs a new `java.util` import, trim each token and look it up by list name. If no token names a kind, the parser returns null and `get` streams `metaListing` exactly as the current `else` branch does. Otherwise one helper sorts `m_resVec` once and keeps every name whose prefix row is flagged. The three filter blocks collapse into a single call. A single pass over the sorted vector is deliberate. It keeps the selected kinds in the same relative order as the full listing instead of grouping them by the order the client typed them.

I considered keeping the three blocks and adding a loop that calls them one after another for each requested kind. That would sort `m_resVec` once per kind and tie the output order to the query string. It would also leave the prefix and type knowledge duplicated, so I reject it. I also considered a separate parameter for multiple kinds, but overloading `list` keeps existing URLs valid and needs nothing new from clients.

Here is an example. `m_resVec` holds "1CORP", "3PARTNER" and "NTGroups", and the request has `list=Trusted`. Under the present code the Trusted block yields one entry, Name "PARTNER" with type "NTTrustedDomain". Under the new code the parser flags only the trusted row, and the helper yields the same single entry with the same two properties.

Now take the same vector with `list=Primary,Trusted`, assuming `parseString` hands the value through unchanged. Today no comparison matches and the full `metaListing` is streamed, including the NTGroups entry and the Content-Type properties. With the change the reply has two entries: "CORP" typed "NTPrimaryDomain" and "PARTNER" typed "NTTrustedDomain", in the order the sorter gives them.

There are some edge cases in the parsing. Empty tokens, as in "Primary,,Local", are simply skipped by the tokenizer. Surrounding spaces are trimmed, so "Primary, Trusted" works. An unknown token next to a known one, as in "Primary,Bogus", is ignored, so the reply holds only primary domains where today it would be the full listing. That difference is exactly what the task asks for. A value that is entirely unknown still gives the full listing, as does an absent `list`. The filtered entries keep their present shape, Name and SecurityObjectType only, with no Content-Type, so single-kind replies are byte-for-byte what they are now.

I preserve two existing quirks on purpose. In `getMeta`, an entry matching none of the branches still reuses `sType` from the previous iteration, because `sType` stays declared outside the loop and I only change how the digit branches are chosen. In `getDomainInfo`, a description that names no known kind must still report "NTTrustedDomain". So when the description lookup returns -1 I fall back to the trusted row explicitly, rather than letting an unknown domain fail or get a new type.

`getResourcesVector` keeps dropping entries whose description matches no row, and it only tags entries when the identifier equals NTSecurity ignoring case. The table lookup compares with the table string as receiver, so a null description still matches nothing, as `"...".equals(ctx.getDescription())` does today. The prefix lookup reads `charAt(0)` just as the current branches do, so a name that is not tagged behaves identically. "NTGroups" and "NTUsers" start with 'N' and still reach their own branches.

The new listing helper reads `m_resVec` just as the old blocks did, after `getMeta` has had the chance to refresh it. It is not synchronized, and neither were the blocks it replaces, so I keep the same locking. `dirMeta` and `entryMeta` in `get` are no longer assigned there, but I leave the declarations alone.

Several comments become false and need fixing. The class header says GET can return "a filtered list of one domain kind". The `m_resVec` comment names the three separate filters. The comment above the filter blocks describes single values only. The `getMeta` and `getDomainInfo` comments name fixed digits and strings that now come from the table. I also document the `list` parameter on `get`, since clients now have a syntax to rely on.

A test should pin down several cases. Each single kind, in lowercase and mixed case, must give exactly today's entries. A two-kind and a three-kind request must each give the union in the full listing's relative order. A value with an unknown token next to a known one must give only the known kind. A wholly unknown or absent value must still give `metaListing`. Finally, `getDomainInfo` must still report NTTrustedDomain for a description outside the three known strings.

@@ -1,7 +1,8 @@
 /*
  * Serves an NT security directory context as an HTTP resource. It lists child entries, turns them
  * into a sorted metadata listing, and answers GET requests with that listing, with a filtered list
- * of one domain kind, or with details of a single domain. getResourcesVector reads the directory.
+ * of one or more domain kinds, or with details of a single domain. getResourcesVector reads the
+ * directory. The known domain kinds are described once, in g_domainKinds.
  * getMeta caches the result in metaListing and m_resVec, and get later filters m_resVec. lookup
  * creates child resources on demand and registers them so later lookups reuse them.
  */
@@ -23,6 +24,7 @@
 import java.io.StringBufferInputStream;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.ConfigurationException;
@@ -37,10 +39,33 @@
 {
     /**
      * Holds the name list from the latest getMeta rebuild, with digit prefixes when this is the
-     * NTSecurity container. The Primary/Local/Trusted filters in get read it, so they show the
-     * state of the last rebuild rather than a fresh directory read.
+     * NTSecurity container. The domain kind filters selected by the list parameter in get read it,
+     * so they show the state of the last rebuild rather than a fresh directory read.
      */
     Vector m_resVec;
+
+    /**
+     * The domain kinds known to the NTSecurity container, in listing order. Each row holds the
+     * directory description, the digit prefix stored in m_resVec, the SecurityObjectType reported
+     * to clients and the value of the "list" query parameter that selects the kind.
+     */
+    private static final String[][] g_domainKinds =
+    {
+	{ "NT Primary Domain", "1", "NTPrimaryDomain", "Primary" },
+	{ "NT Local Domain",   "2", "NTLocalDomain",   "Local" },
+	{ "NT Trusted Domain", "3", "NTTrustedDomain", "Trusted" }
+    };
+
+    /** Column of g_domainKinds holding the directory description. */
+    private static final int COL_DESC = 0;
+    /** Column of g_domainKinds holding the digit prefix. */
+    private static final int COL_PREFIX = 1;
+    /** Column of g_domainKinds holding the SecurityObjectType. */
+    private static final int COL_TYPE = 2;
+    /** Column of g_domainKinds holding the "list" parameter name. */
+    private static final int COL_LIST = 3;
+    /** Row of g_domainKinds used for descriptions that name no known kind. */
+    private static final int ROW_TRUSTED = 2;
     
     /**
      * Returns every entry name of this context, or null if listing or any per-entry lookup fails,
@@ -68,17 +93,14 @@
 		// description.
 		if (getIdentifier().equalsIgnoreCase("NTSecurity"))
 		{
-		    // Prepend sName with '1' for Primary, '2' for Local and '3' for "trusted" domains
-		    // to guarantee order.
+		    // Prepend sName with the digit of its row in g_domainKinds: '1' for Primary,
+		    // '2' for Local and '3' for "trusted" domains to guarantee order.
 		    ctx = (AgCtx)getContext().lookup(sName);
-		    // An entry whose description matches none of the three strings is not added at all.
+		    // An entry whose description matches none of the known kinds is not added at all.
 		    // Example: a child "CORP" described as "NT Primary Domain" is stored as "1CORP".
-		    if ("NT Primary Domain".equals(ctx.getDescription()))
-			resources.addElement("1"+sName);
-		    else if ("NT Local Domain".equals(ctx.getDescription()))
-			resources.addElement("2"+sName);
-		    else if ("NT Trusted Domain".equals(ctx.getDescription()))
-			resources.addElement("3"+sName);
+		    int kind = kindByDescription(ctx.getDescription());
+		    if (kind >= 0)
+			resources.addElement(g_domainKinds[kind][COL_PREFIX] + sName);
 		}
 		else
 		    // Not NT Security so add it anyway.
@@ -211,30 +233,15 @@
 	    {
 		name = (String)list.nextElement();
 		entryMeta = new AgMetaData();
-		// The leading digit set in getResourcesVector picks the type, and substring(1) drops it.
-		// For example "2SALES" becomes Name "SALES" with type NTLocalDomain, plus a Content-Type
-		// built by ContentType.setSubtype.
-		if (name.charAt(0) == '1')
+		// The leading digit set in getResourcesVector picks the row of g_domainKinds and so the
+		// type, and substring(1) drops it. For example "2SALES" becomes Name "SALES" with type
+		// NTLocalDomain, plus a Content-Type built by ContentType.setSubtype.
+		int kind = kindByPrefix(name);
+		if (kind >= 0)
 		{
 		    domName = name.substring(1);
 		    entryMeta.setProperty("Name", domName);
-		    sType = "NTPrimaryDomain";
-		    entryMeta.setProperty("Content-Type",
-                        ContentType.setSubtype(domName, sType));
-		}
-		else if (name.charAt(0) == '2')
-		{
-		    domName = name.substring(1);
-		    entryMeta.setProperty("Name", domName);
-		    sType = "NTLocalDomain";
-		    entryMeta.setProperty("Content-Type",
-                        ContentType.setSubtype(domName, sType));
-		}
-		else if (name.charAt(0) == '3')
-		{
-		    domName = name.substring(1);
-		    entryMeta.setProperty("Name", domName);
-		    sType = "NTTrustedDomain";
+		    sType = g_domainKinds[kind][COL_TYPE];
 		    entryMeta.setProperty("Content-Type",
                         ContentType.setSubtype(domName, sType));
 		}
@@ -265,7 +272,9 @@
     }
     
     /**
-     * Generate a reply from the requested URL.
+     * Generate a reply from the requested URL. The "list" query parameter may name one or more
+     * domain kinds (Primary, Local, Trusted) separated by commas, compared ignoring case; only
+     * those kinds are listed. Without a known kind the full listing is returned.
      * @param request The parsed HTTP request
      * @return reply The reply object to send to the client
      * @see Request
@@ -327,81 +336,20 @@
                             null, null, -1, null, null, e);
 	}
 	
-	// The list value is compared ignoring case, so "primary" also works. Each filter sorts
-	// m_resVec, keeps the names with the matching digit and strips it. Example: list=Trusted with
-	// ["1CORP","3PARTNER"] yields one entry, Name "PARTNER", type NTTrustedDomain.
-	if ("Primary".equalsIgnoreCase(sList))
-	{
-	    // List Primary Domains
-	    String name = null;
-	    
-	    dirMeta = new AgMetaData();
-	    StringSort sorter = new StringSort(request.getClient().getSession().getLocale());
-            Enumeration list = sorter.sort(new UserNameEnumeration(m_resVec.elements()), false);
-	    while (list.hasMoreElements())
-	    {
-		name = (String)list.nextElement();
-		if (name.charAt(0) == '1')
-		{
-		    entryMeta = new AgMetaData();
-		    entryMeta.setProperty("Name", name.substring(1));
-		    entryMeta.setProperty("SecurityObjectType", 
-					       "NTPrimaryDomain");
-		    dirMeta.appendTail(entryMeta);
-		}
-	    }
-	    
-	    meta = dirMeta;
-	}
-	else if ("Local".equalsIgnoreCase(sList))
-	{
-	    // List Local Domains
-	    String name = null;
-
-	    dirMeta = new AgMetaData();
-	    StringSort sorter = new StringSort(request.getClient().getSession().getLocale());
-            Enumeration list = sorter.sort(new UserNameEnumeration(m_resVec.elements()), false);
-	    while (list.hasMoreElements())
-	    {
-		name = (String)list.nextElement();
-		if (name.charAt(0) == '2')
-		{
-		    entryMeta = new AgMetaData();
-		    entryMeta.setProperty("Name", name.substring(1));
-		    entryMeta.setProperty("SecurityObjectType",
-					       "NTLocalDomain");
-		    dirMeta.appendTail(entryMeta);
-		}
-	    }
-
-	    meta = dirMeta;
-	}
-	else if ("Trusted".equalsIgnoreCase(sList))
-	{
-	    // List Trusted Domains
-	    String name = null;
-
-	    dirMeta = new AgMetaData();
-	    StringSort sorter = new StringSort(request.getClient().getSession().getLocale());
-            Enumeration list = sorter.sort(new UserNameEnumeration(m_resVec.elements()), false);
-	    while (list.hasMoreElements())
-	    {
-		name = (String)list.nextElement();
-		if (name.charAt(0) == '3')
-		{
-		    entryMeta = new AgMetaData();
-		    entryMeta.setProperty("Name", name.substring(1));
-		    entryMeta.setProperty("SecurityObjectType", 
-					       "NTTrustedDomain");
-		    dirMeta.appendTail(entryMeta);
-		}
-	    }
-
-	    meta = dirMeta;
+	// The list value may name one domain kind or several separated by commas, each compared
+	// ignoring case, so "primary" and "Primary,Trusted" both work. The selected kinds are kept
+	// from the sorted m_resVec in one pass and their digit is stripped. Example: list=Trusted with
+	// ["1CORP","3PARTNER"] yields one entry, Name "PARTNER", type NTTrustedDomain, while
+	// list=Primary,Trusted yields "CORP" and "PARTNER" in the order of the full listing.
+	boolean[] kinds = parseListKinds(sList);
+	if (kinds != null)
+	{
+	    meta = buildKindListing(kinds,
+				    request.getClient().getSession().getLocale());
 	}
 	else
 	{
-	    // When list is absent or unrecognized, the full cached listing is streamed.
+	    // When list is absent or names no known kind, the full cached listing is streamed.
 	    meta = metaListing;
 	}
 
@@ -444,16 +392,13 @@
 	    meta = new AgMetaData();
 	    meta.setProperty("Name", sName);
 	    meta.setProperty("Description", sDesc);
-	    // Any description other than the primary and local strings is reported as NTTrustedDomain.
-	    if (sDesc.equals("NT Primary Domain"))
-		meta.setProperty("SecurityObjectType", 
-				       "NTPrimaryDomain");
-	    else if (sDesc.equals("NT Local Domain"))
-		meta.setProperty("SecurityObjectType", 
-				       "NTLocalDomain");
-	    else
-		meta.setProperty("SecurityObjectType", 
-				       "NTTrustedDomain");
+	    // Any description other than the primary and local strings is reported as NTTrustedDomain,
+	    // the type of the trusted row of g_domainKinds.
+	    int kind = kindByDescription(sDesc);
+	    if (kind < 0)
+		kind = ROW_TRUSTED;
+	    meta.setProperty("SecurityObjectType", 
+			     g_domainKinds[kind][COL_TYPE]);
 	    
 	    // Streams the single meta object itself rather than a first child. Unlike get, this reply
 	    // sets no Last-Modified.
@@ -477,6 +422,109 @@
     }
     
     /**
+     * Finds the domain kind whose directory description equals sDesc.
+     * @param sDesc The description read from the directory, possibly null.
+     * @return int The row of g_domainKinds, or -1 when no kind matches.
+     */
+    private static int kindByDescription(String sDesc)
+    {
+	for (int i = 0; i < g_domainKinds.length; i++)
+	{
+	    if (g_domainKinds[i][COL_DESC].equals(sDesc))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Finds the domain kind whose digit prefix is the first character of name.
+     * @param name A name as stored in m_resVec.
+     * @return int The row of g_domainKinds, or -1 when the name carries no kind prefix.
+     */
+    private static int kindByPrefix(String name)
+    {
+	for (int i = 0; i < g_domainKinds.length; i++)
+	{
+	    if (name.charAt(0) == g_domainKinds[i][COL_PREFIX].charAt(0))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Finds the domain kind selected by one token of the "list" query parameter, ignoring case.
+     * @param sKind The trimmed token.
+     * @return int The row of g_domainKinds, or -1 when the token names no kind.
+     */
+    private static int kindByListName(String sKind)
+    {
+	for (int i = 0; i < g_domainKinds.length; i++)
+	{
+	    if (g_domainKinds[i][COL_LIST].equalsIgnoreCase(sKind))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Reads the "list" query value as one or more domain kinds separated by commas. Each token is
+     * trimmed and compared ignoring case; tokens that name no kind are skipped.
+     * @param sList The "list" value, possibly null.
+     * @return boolean[] One flag per row of g_domainKinds, or null when no token names a kind.
+     */
+    private static boolean[] parseListKinds(String sList)
+    {
+	if (sList == null)
+	    return null;
+
+	boolean[] kinds = new boolean[g_domainKinds.length];
+	boolean bAny = false;
+	StringTokenizer tok = new StringTokenizer(sList, ",");
+	while (tok.hasMoreTokens())
+	{
+	    int kind = kindByListName(tok.nextToken().trim());
+	    if (kind >= 0)
+	    {
+		kinds[kind] = true;
+		bAny = true;
+	    }
+	}
+	return bAny ? kinds : null;
+    }
+
+    /**
+     * Builds the listing of the selected domain kinds from m_resVec, sorted for the locale. Each
+     * entry holds the name without its digit prefix and the kind's SecurityObjectType.
+     * @param kinds One flag per row of g_domainKinds.
+     * @param locale The locale used for sorting.
+     * @return AgMetaData The listing whose children are the selected domains.
+     */
+    private AgMetaData buildKindListing(boolean[] kinds, Locale locale)
+    {
+	AgMetaData dirMeta = new AgMetaData();
+	AgMetaData entryMeta = null;
+	String name = null;
+	int kind;
+
+	StringSort sorter = new StringSort(locale);
+        Enumeration list = sorter.sort(new UserNameEnumeration(m_resVec.elements()), false);
+	while (list.hasMoreElements())
+	{
+	    name = (String)list.nextElement();
+	    kind = kindByPrefix(name);
+	    if (kind >= 0 && kinds[kind])
+	    {
+		entryMeta = new AgMetaData();
+		entryMeta.setProperty("Name", name.substring(1));
+		entryMeta.setProperty("SecurityObjectType", 
+				      g_domainKinds[kind][COL_TYPE]);
+		dirMeta.appendTail(entryMeta);
+	    }
+	}
+	return dirMeta;
+    }
+
+    /**
      * Package-private constructor that stores the directory context and path this resource serves.
      * lookup builds child paths from m_sCtxPath.
      */
